When the tab row and its pager disagree, nothing says so. If the number of titles does not match the number of pages, or a requested tab does not exist or its page is not the one shown, the screen just looks wrong and the log stays empty. Such cases should leave a warning with the numbers involved, while tab and pager behaviour stays exactly as it is.

The tab row relies on a tab's index being the same number as its page's index, yet nothing checks that this holds. Setup ends with showSelected(viewPager.getCurrentItem()), without comparing how many tabs and pages there are. setCurrentTab hands its position to viewPager.setCurrentItem and then passes the same raw position to showSelected. ViewPager limits an out-of-range item to its own pages and ignores the call when it has no adapter, so the two calls can end up meaning different pages without any sign of it.

Two examples show the gap. With three titles and three pages, setCurrentTab(4) moves the pager to page 2 while showSelected gets 4, which probably leaves no tab in the accent colour. Today the log is empty; afterwards it reads "setCurrentTab(4): no such tab, tabs=3, pages=3". With four titles and three pages, setup will log "setViewPager: tabs=4, pages=3", and setCurrentTab(3) will log "setCurrentTab(3): pager is on page 2, tabs=4, pages=3", because that tab exists but its page does not.

I want warnings here and not a correction. Clamping the position or throwing on a mismatch would change what the screens get, and the activities pass their titles and pager in good faith; the order list also passes a selected tab straight into setCurrentTab. A warning names the fault where both numbers are known and leaves the outcome alone. I also prefer checking after showSelected to checking before setCurrentItem, since only then does getCurrentItem tell where the pager really ended up. ViewPager updates that value at once, even when the scroll is animated, so an ordinary tap on a good tab stays silent.

A missing adapter needs care. At setup it may only mean that the adapter is set later, so I do not treat it as a mismatch there; pageCount returns -1 and the count check is skipped. A later setCurrentTab(2) with still no adapter does warn, because the pager remains on page 0. An adapter that exists but is still empty does trigger the setup warning, which is fair: at that moment the tabs have no pages behind them. Without any pager, setCurrentTab warns only if the tab itself is missing, and pageCount has to survive the null field. An adapter whose count changes after setup is not compared again, though a request for a tab that has lost its page is still caught.

A test should pin down that matching counts and valid positions log nothing, that each of the two examples yields its warnings, that setup without an adapter is quiet, and that the pager's current item after each call is what it is now. Everything goes out through Log.w under one tag, so the messages can be filtered together.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
  */
 public class WeTabLayout extends LinearLayout {
 
+    private static final String TAG = "WeTabLayout";
     private static final int SELECTED_COLOR = 0xFFFF6A00;
     private static final int NORMAL_COLOR = 0xFF333333;
 
@@ -73,6 +75,7 @@
         });
         // Colours the tab of the page already shown, because no page change fires for that page.
         showSelected(viewPager.getCurrentItem());
+        warnIfCountsDiffer();
     }
 
     public void setCurrentTab(int position) {
@@ -83,6 +86,36 @@
         // changes, and because without a pager this call alone colours the tabs. The repeat is
         // harmless since showSelected only recolours.
         showSelected(position);
+        warnIfNotShown(position);
+    }
+
+    /** Logs when there is not exactly one tab per page. */
+    private void warnIfCountsDiffer() {
+        int pages = pageCount();
+        // Without an adapter there is nothing to compare yet; it may still be set later.
+        if (pages >= 0 && pages != getChildCount()) {
+            Log.w(TAG, "setViewPager: tabs=" + getChildCount() + ", pages=" + pages);
+        }
+    }
+
+    /** Logs when the requested tab does not exist or the pager did not go to its page. */
+    private void warnIfNotShown(int position) {
+        String counts = ", tabs=" + getChildCount() + ", pages=" + pageCount();
+        if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "setCurrentTab(" + position + "): no such tab" + counts);
+        } else if (viewPager != null && viewPager.getCurrentItem() != position) {
+            // The pager limits the position to its own pages and ignores it without an adapter.
+            Log.w(TAG, "setCurrentTab(" + position + "): pager is on page "
+                    + viewPager.getCurrentItem() + counts);
+        }
+    }
+
+    /** The pager's number of pages, or -1 while there is no pager or no adapter. */
+    private int pageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getAdapter().getCount();
     }
 
     private void showSelected(int position) {
